When the older reply layout is parsed, the same fields are spelled out separately for each shape: code and msg three times, count and liveStatus twice. A change to how one of them is read has to be repeated by hand and is easy to miss in one shape. Each field should be read in one place only, with every reply still parsing to exactly the same result.

The older layout comes in three shapes, keyed on error, info or token. Each branch creates its own bean and then fills it with its own run of assignments. The info and token branches are the same four reads, code, msg, count and liveStatus, differing only in whether the source object is info or obj. The error branch repeats the first two of those reads against error. So the key name "code" for this layout sits in three statements, and nothing keeps them in step.

What really varies is the object to read from and whether the play details are wanted as well. I want two small private methods that take the bean and a source object. One reads code and msg; the other calls the first and then reads count and liveStatus. The error branch uses the narrower one, and info and token use the wider one. The field order stays code, msg, count, liveStatus.

A single method for all three shapes would be shorter, but it would start reading count and liveStatus from an error object, which does not happen today. Even where those keys are absent, the helpers for missing values may return something other than the bean's own defaults, so that is a risk I do not need to take. Passing a flag to switch the last two reads off would avoid it, but two named methods say the same thing more plainly. I also leave the isNull checks in the error and info branches instead of moving them into the shared methods: only those two sources come from optJSONObject and can be missing, while the token branch reads from obj itself.

Take a result object holding an info object with code "1004", msg "wait", count 2 and liveStatus "3". Today the info branch copies those four values into the bean; afterwards the wider method receives info and copies the same four. Now take an error object with code "1", msg "denied" and a stray count of 5. Today the 5 is ignored, because the error branch reads only code and msg, and it is still ignored afterwards because that branch calls the narrower method. If info is present but is not an object, optJSONObject gives null, the check fails and no field is read from it, before and after.

The combined live parsers store what this parser returns as their validateInfo, so the outcome for each shape has to stay identical, and nothing they call changes. Tests should pin one reply per shape with all four fields filled in, plus the error reply with a stray count, since that is the case a later merge of the two methods would quietly break. A reply whose info is a plain string is worth adding too, to hold the null check in place.

@@ -32,24 +32,17 @@
 			bean = new AuthenticationResult();
 			JSONObject error = obj.optJSONObject("error");
 			if (!isNull(error)) {
-				bean.code = getString(error, "code");
-				bean.msg = getString(error, "msg");
+				readCodeAndMsg(bean, error);
 			}
 		} else if (obj.has("info")) {
 			bean = new AuthenticationResult();
 			JSONObject info = obj.optJSONObject("info");
 			if (!isNull(info)) {
-				bean.code = getString(info, "code");
-				bean.msg = getString(info, "msg");
-				bean.count = getInt(info, "count");
-				bean.liveStatus = getString(info, "liveStatus");
+				readPlayInfo(bean, info);
 			}
 		} else if (obj.has("token")) {
 			bean = new AuthenticationResult();
-			bean.code = getString(obj, "code");
-			bean.msg = getString(obj, "msg");
-			bean.count = getInt(obj, "count");
-			bean.liveStatus = getString(obj, "liveStatus");
+			readPlayInfo(bean, obj);
 		}
 		if (bean != null) {
 			// status and token are always read from the top level, even when code and msg came
@@ -58,6 +51,23 @@
 			bean.token = getString(obj, "token");
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the two fields that every shape of the older layout carries.
+	 */
+	private void readCodeAndMsg(AuthenticationResult bean, JSONObject source) {
+		bean.code = getString(source, "code");
+		bean.msg = getString(source, "msg");
+	}
+
+	/**
+	 * Reads code and msg plus the play details, which an error object does not supply.
+	 */
+	private void readPlayInfo(AuthenticationResult bean, JSONObject source) {
+		readCodeAndMsg(bean, source);
+		bean.count = getInt(source, "count");
+		bean.liveStatus = getString(source, "liveStatus");
 	}
 
 	protected AuthenticationResult parseData(JSONObject obj) {
